On the add diary entry screen, every weight, height, photo or switch change goes straight into the shared diary item, long before Save is pressed. Someone who opens an entry, picks a wrong weight or turns the ultrasound switch off, and then leaves with Back has still altered the item, and the old measurements are gone. Only Save should change the entry. Leaving any other way should keep its weight, baby measurements and photos as they were. Unsaved choices must still survive a screen rotation, and what Save stores and the labels show should stay as today.

The screen edits an item that it does not own. `viewModel.editingDiaryItem` lives in a view model scoped to the activity, so the object outlives this fragment and is shared with other fragments of the same activity. Each picker's `onResultSet` assigns to that object, `onSwitchChecked` sets two of its fields to null, and `updatePhotosList` replaces its photo list. The only thing that waits for Save is the note, which is read from `binding.etNote` inside the save handler.

So Save and Back differ less than a user expects. Back skips `addDiaryItem`, but the object in memory already holds the new values. If the diary list holds the same object, which is probable, the list shows a change that was never saved. Another part of the program formats an entry's weight with `getWeightInKg`, so a wrong weight would be displayed there like any other.

Take an entry whose weight is 65350 grams, labelled "65.35" in a locale with a decimal point. The user picks 70 kg and 0 g, so `weightInGr` is 70000 and the label becomes "70". Under the present lines `editingDiaryItem.weight` is 70000 at that moment, and pressing Back leaves it so. With the change, 70000 sits only in a field of the fragment, and Back leaves the item at 65350.

The switch is the more harmful case, because it destroys data instead of replacing it. An entry with `babyHeight` 453 and `babyWeight` 3250 opens with the switch on. Turning it off sets both to null on the item at once, and turning it on again only shows the block with the prompts in it. After Back the item still has two nulls today. With the new code the nulls go into the draft, and the item keeps 453 and 3250.

I therefore want the fragment to work on a draft: four private fields for weight, baby height, baby weight and photos. They are filled from the item when the fragment is created, changed by the pickers, the switch and the photo updates, and copied to the item only in the `btnSave` listener. The note needs no field, because its `EditText` already acts as the draft and the save handler already reads it last.

The alternative is to keep writing to the item and to restore a snapshot when the user leaves without saving. That needs a reliable way to tell a real exit from a rotation or a temporary loss of the view, and the shared object would still hold unsaved values while the screen is open. Writing once, on Save, avoids both problems. Copying the whole item instead would depend on how its class behaves when copied, and `addDiaryItem` might care which instance it receives, so I keep handing it the same object.

Moving the values out of the view model has one cost. Today they survive a rotation because the item does, whereas plain fragment fields do not. The fragment therefore has to write the draft in `onSaveInstanceState` and read it back in `onCreate`. In the first example, the bundle carries 70000 through a rotation, the label shows "70" again, and the item still holds 65350 until Save.

I load the draft in `onCreate` and not in `onViewCreated`, because a fragment's view can be destroyed and built again while the instance stays alive. Loading from the item on each view creation would throw away unsaved choices in that case. With `onCreate`, a fresh instance reads the item, a recreated instance reads its bundle, and a surviving instance keeps its fields.

The three measurements are nullable, and the bundle has to preserve that. A missing value must not come back as 0, since the label would then show "0" instead of the prompt and Save would store a zero. I put an integer in the bundle only when the field is not null, and read a missing key as null. A measurement that the user has just cleared with the switch then stays cleared after a rotation and is not taken from the item again.

The labels need care because their text is now set in three places: initial fill, picker result and switch. I give them two small functions that read the draft, `showWeight` and `showBabyMeasurements`. The formats stay as they are: the weight goes through `getWeightInKg`, the baby values are the plain number, and a null gives the `select_weight` or `select_height` prompt. The switch handler then only needs to clear the fields and call the second function.

The initial state of the switch must follow the draft too. It is on when either baby measurement exists, so after a rotation it has to look at what the user has chosen and not at the item. If it kept reading the item, an entry without measurements would compute false after the user had picked a height of 453, and the direct call to `onSwitchChecked(false)` would erase that height from the draft. Computing `isChecked` from the draft fields prevents this.

Photos follow the same rule: `updatePhotosList` still updates the counter and the strip, but stores the list in the draft. The photo list in the other view model is also shared across the activity, and I do not change its lifetime. Whether it is reset when an entry is opened has to be checked, because a leftover list could still bring abandoned photos into a new draft. I should also check that the gallery picker does not read the photos from the item while this screen is open.

On Save the four fields are assigned to the item just before the note, and the order after that stays: `addDiaryItem`, then the pop. For someone who edits and saves, the item handed over holds the same values as today. With the switch off, both baby values are null in the draft, so an unchecked switch still cannot save old measurements. The comments that say the item is changed directly have to be rewritten, since they would become false.

A test should open an entry with 65350, 453 and 3250, pick 70000, turn the switch off, press Back and find all three original values and the photo list unchanged on the item. A second should make the same choices, press Save and expect 70000 and two nulls. A third should recreate the fragment between choosing and saving, once with a changed weight and once with cleared baby values, and check the labels and the saved result. The last one guards the difference between a missing key and zero.

@@ -1,8 +1,9 @@
 /*
- * Edits the diary entry held in ModuleDiaryViewModel.editingDiaryItem. onViewCreated fills the
- * views from that item, and each picker dialog, the switch and the photo observer then write their
- * changes straight back into it. Save copies the note in, hands the item to addDiaryItem and pops
- * back. Both view models are scoped to the activity, so the entry being edited and the photo list
+ * Edits the diary entry held in ModuleDiaryViewModel.editingDiaryItem. onCreate copies the
+ * measurements and photos of that item into draft fields, and each picker dialog, the switch and
+ * the photo observer then change only the draft. Save copies the draft and the note into the item,
+ * hands it to addDiaryItem and pops back. Leaving in any other way does not touch the item.
+ * Both view models are scoped to the activity, so the entry being edited and the photo list
  * are shared with other fragments of the same activity. binding is set in onCreateView, and every
  * later step relies on it.
  */
@@ -37,13 +38,50 @@
     internal lateinit var binding: FragmentAddDiaryEntryBinding
     private lateinit var photosViewHolder: PhotosViewHolder
 
+    // Unsaved state of the entry. It reaches editingDiaryItem only when Save is pressed.
+    private var draftWeight: Int? = null
+    private var draftBabyHeight: Int? = null
+    private var draftBabyWeight: Int? = null
+    private var draftPhotos: List<String> = emptyList()
+
+    /**
+     * A new screen starts from the diary item, a recreated one from its own saved draft. This is
+     * not done in onViewCreated, because the view can be rebuilt while the draft is still in use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            draftWeight = viewModel.editingDiaryItem.weight
+            draftBabyHeight = viewModel.editingDiaryItem.babyHeight
+            draftBabyWeight = viewModel.editingDiaryItem.babyWeight
+            draftPhotos = viewModel.editingDiaryItem.photos
+            return
+        }
+
+        draftWeight = savedInstanceState.getIntOrNull(KEY_DRAFT_WEIGHT)
+        draftBabyHeight = savedInstanceState.getIntOrNull(KEY_DRAFT_BABY_HEIGHT)
+        draftBabyWeight = savedInstanceState.getIntOrNull(KEY_DRAFT_BABY_WEIGHT)
+        draftPhotos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A measurement that is not set is left out, so that it is read back as null and not as 0.
+        draftWeight?.let { outState.putInt(KEY_DRAFT_WEIGHT, it) }
+        draftBabyHeight?.let { outState.putInt(KEY_DRAFT_BABY_HEIGHT, it) }
+        draftBabyWeight?.let { outState.putInt(KEY_DRAFT_BABY_WEIGHT, it) }
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, ArrayList(draftPhotos))
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_diary_entry, container, false)
         return binding.root
     }
 
     /**
-     * Turning the switch off hides the block and also clears baby height and weight on the item
+     * Turning the switch off hides the block and also clears baby height and weight in the draft
      * and in the labels, so an unchecked switch cannot save old measurements. Turning it on only
      * shows the block.
      */
@@ -54,10 +92,9 @@
         }
 
         binding.layoutUsResult.visibility = View.GONE
-        binding.tvBabyHeightValue.text = getString(R.string.select_height)
-        binding.tvBabyWeightValue.text = getString(R.string.select_weight)
-        viewModel.editingDiaryItem.babyHeight = null
-        viewModel.editingDiaryItem.babyWeight = null
+        draftBabyHeight = null
+        draftBabyWeight = null
+        showBabyMeasurements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,22 +116,17 @@
             onSwitchChecked(checked)
         }
 
-        // Set content from saved diary item
-        binding.tvChooseWeightValue.text =
-            if(viewModel.editingDiaryItem.weight == null) getString(R.string.select_weight)
-            else getWeightInKg(viewModel.editingDiaryItem.weight!!)
-        binding.tvBabyHeightValue.text = viewModel.editingDiaryItem.babyHeight?.toString() ?: getString(R.string.select_height)
-        binding.tvBabyWeightValue.text = viewModel.editingDiaryItem.babyWeight?.toString() ?: getString(R.string.select_weight)
+        // Set content from the draft. Only the note comes directly from the diary item.
+        showWeight()
+        showBabyMeasurements()
         // The switch starts on if either baby measurement exists. onSwitchChecked is called
         // directly because setting isChecked to its current value does not fire the listener, and
         // visibility must still be set.
-        val isChecked = viewModel.editingDiaryItem.babyWeight != null || viewModel.editingDiaryItem.babyHeight != null
+        val isChecked = draftBabyWeight != null || draftBabyHeight != null
         binding.switchHasUsResult.isChecked = isChecked
         onSwitchChecked(isChecked)
         binding.etNote.setText(viewModel.editingDiaryItem.content ?: "")
-        // This also writes the same list back to the item, which has no effect when nothing has
-        // changed.
-        updatePhotosList(viewModel.editingDiaryItem.photos)
+        updatePhotosList(draftPhotos)
 
 
         binding.tvChooseWeightValue.setOnClickListener {
@@ -105,8 +137,8 @@
                     // For example, 65 kg and 350 g give 65350 grams, which getWeightInKg shows as
                     // "65.35".
                     val weightInGr = first * 1000 + second
-                    binding.tvChooseWeightValue.text = getWeightInKg(weightInGr)
-                    viewModel.editingDiaryItem.weight = weightInGr
+                    draftWeight = weightInGr
+                    showWeight()
                 }
             }
             TwoNumbersPickerDialogWithStep(
@@ -120,10 +152,8 @@
             val listener = object : TwoNumbersResultListener {
                 override fun onResultSet(first: Int, second: Int) {
                     val weightInGr = first * 1000 + second
-                    // Unlike the mother's weight, the baby's weight is shown as raw grams, such as
-                    // "3250".
-                    binding.tvBabyWeightValue.text = weightInGr.toString()
-                    viewModel.editingDiaryItem.babyWeight = weightInGr
+                    draftBabyWeight = weightInGr
+                    showBabyMeasurements()
                 }
             }
             TwoNumbersPickerDialogWithStep(
@@ -138,8 +168,8 @@
                 override fun onResultSet(first: Int, second: Int) {
                     // For example, 45 cm and 3 mm give 453 mm, stored and shown as is.
                     val heightInMm = first * 10 + second
-                    binding.tvBabyHeightValue.text = heightInMm.toString()
-                    viewModel.editingDiaryItem.babyHeight = heightInMm
+                    draftBabyHeight = heightInMm
+                    showBabyMeasurements()
                 }
             }
             TwoNumbersPickerDialogWithStep(
@@ -148,6 +178,10 @@
         }
 
         binding.btnSave.setOnClickListener {
+            viewModel.editingDiaryItem.weight = draftWeight
+            viewModel.editingDiaryItem.babyHeight = draftBabyHeight
+            viewModel.editingDiaryItem.babyWeight = draftBabyWeight
+            viewModel.editingDiaryItem.photos = draftPhotos
             // A blank or whitespace-only note is stored as null rather than an empty string.
             viewModel.editingDiaryItem.content = binding.etNote.text?.let {
                 if (it.isNotBlank()) it.toString() else null
@@ -162,11 +196,22 @@
         }
     }
 
+    private fun showWeight() {
+        binding.tvChooseWeightValue.text =
+            draftWeight?.let { getWeightInKg(it) } ?: getString(R.string.select_weight)
+    }
+
+    private fun showBabyMeasurements() {
+        // Unlike the mother's weight, the baby's weight is shown as raw grams, such as "3250".
+        binding.tvBabyHeightValue.text = draftBabyHeight?.toString() ?: getString(R.string.select_height)
+        binding.tvBabyWeightValue.text = draftBabyWeight?.toString() ?: getString(R.string.select_weight)
+    }
+
     private fun updatePhotosList(urlList: List<String>) {
         // The "/10" is only display text, and this method does not enforce a limit. The list is
-        // stored on the item and shown in the photo strip together, so they stay in step.
+        // stored in the draft and shown in the photo strip together, so they stay in step.
         binding.tvImgCount.text = "${urlList.size}/10"
-        viewModel.editingDiaryItem.photos = urlList
+        draftPhotos = urlList
         photosViewHolder.bind(urlList)
     }
 
@@ -178,6 +223,11 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_WEIGHT = "draft_weight"
+        private const val KEY_DRAFT_BABY_HEIGHT = "draft_baby_height"
+        private const val KEY_DRAFT_BABY_WEIGHT = "draft_baby_weight"
+        private const val KEY_DRAFT_PHOTOS = "draft_photos"
+
         /**
          * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 65350 gives
          * "65.35" and 70000 gives "70". The decimal separator follows the default locale.
